The three dialogs of the rating prompt on the favourites screen each repeat the same construction: icon, title, two buttons, cancelable setting, create and show. Two of them also carry a listener that does nothing, and a private field holds the last builder although no dialog needs it after being shown. Any change to how the prompt looks or behaves has to be made three times and can easily drift. Keep that shared construction in one place, so each step states only its own wording and actions. Texts, button behaviour, cancelling and the existing public methods must stay as they are.

The rating prompt is made of three public methods, showDialog, showLikeDialog and showDislikeDialog, and they are nearly the same method written three times. Each one assigns a new AlertDialog.Builder to the builder field, sets R.mipmap.ic_launcher as the icon, sets a title, adds a positive and a negative button, calls setCancelable(true), creates the dialog and shows it. What really differs is the title, the two button texts and what a press does. Those differences are scattered among setup calls that are identical everywhere, down to the trailing comments.

The cost shows up when the prompt has to change. Making it non-cancelable, for instance, means finding three setCancelable calls, and missing one leaves a step that behaves differently from the others with nothing to point it out. The repetition also hides the interesting part: that the first dialog branches to the other two, and that the follow-ups act only on their positive button.

The builder field adds a small puzzle of its own. Its comment admits that each method overwrites it, so all it ever holds is the most recently built dialog's builder. Within each method it is assigned at the top and finished with at dialog.show(), which makes it a local variable in all but name. As a field it suggests state shared between the steps, and there is none. It is private, so turning it into a local cannot affect another class.

I want one private method that takes the title, the positive text with its listener and the negative text with its listener, and does everything else. I considered a narrower helper that only returns a builder with the icon, title and cancelable setting in place. That would leave each method still adding its buttons, creating and showing, so part of the sequence would stay in triplicate. Since all three steps have exactly two buttons, a single call that covers the whole dialog fits what is here without any options that nobody uses.

Five parameters is about as many as I would accept, but they read in the order the user sees them: question, first button, second button. The anonymous listeners can sit in the call at their present indentation, so their bodies stay exactly as they are, including the login check in front of the feedback route and the application context handed to ToolUtil.openMarket.

Two of the negative listeners have empty onClick bodies. The platform builder accepts null as a listener, and pressing a button on an AlertDialog closes it whether or not a listener is attached. Passing null therefore keeps the behaviour while saying plainly that the button only dismisses. That is worth a sentence on the helper, because a reader may otherwise wonder whether null removes the button. It does not: the button appears because it has a text.

Take showLikeDialog as an example. Today it shows the title "喜欢的话就来给我们个好评吧~" with "现在就去" and "下次再来"; the first opens the market, and the second runs an empty method and the dialog closes. Afterwards the same title and texts go through the helper, the first button keeps its listener, and the second has null and closes the dialog just the same. The back key still cancels it, because the helper calls setCancelable(true) for every step.

The first step is the case where both listeners matter. Pressing "喜欢" calls showLikeDialog(view) and pressing "无感" calls showDislikeDialog(view), both before and after. With the arguments in positive, negative order, the main risk in this work is swapping the two, so I keep each text directly beside its listener. With a local builder, opening the second dialog from the first one's click simply creates another builder and overwrites nothing.

The public signatures stay, including the View parameter. The two follow-ups make no use of it, and the first only forwards it, so dropping it is tempting. But these methods are public and something else may call them, and removing a parameter is a different decision from removing duplication. I know that the view binding class calls back() and that a test opens the screen by its route; neither depends on how the dialogs are built.

A test should pin down the visible contract rather than the helper. For each of the three methods it should check the title, both button texts and that the dialog can be cancelled. It should press both buttons of the first step and expect the matching follow-up, and press "下次再来" and "再接再厉" and expect only a closed dialog. The positive button of the dislike step deserves a check with UserManager.isLoginIntercept answering each way, since the route to feedback must open only when it returns false.

@@ -54,11 +54,6 @@
 @Route(path = "/base/fav")
 public class FavActivity extends BaseActivity {
 
-    /**
-     * Each show*Dialog method overwrites this builder, so it only holds the most recently built
-     * dialog.
-     */
-    private AlertDialog.Builder builder;
     /**
      * Static, so it keeps its value across instances of this activity. It is only ever raised, by
      * FavAdapter.convert, to the largest count bound so far.
@@ -199,19 +194,14 @@
      * showDislikeDialog.
      */
     public void showDialog(final View view) {
-        builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setTitle("喜欢Q友乐园吗?");
-        builder.setPositiveButton("喜欢", new DialogInterface.OnClickListener() {
+        showRatingPrompt("喜欢Q友乐园吗?", "喜欢", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //给好评
                 showLikeDialog(view);
             }
-        });
-
-        builder.setNegativeButton("无感", new DialogInterface.OnClickListener() {
+        }, "无感", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -219,45 +209,27 @@
                 showDislikeDialog(view);
             }
         });
-        builder.setCancelable(true); //设置按钮是否可以按返回键取消,false则不可以取消
-        AlertDialog dialog = builder.create(); //创建对话框
-        dialog.show(); //显示对话框
     }
 
     /**
      * Only the positive button does anything: it sends the user to the app market.
      */
     public void showLikeDialog(final View view) {
-        builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setTitle("喜欢的话就来给我们个好评吧~");
-        builder.setPositiveButton("现在就去", new DialogInterface.OnClickListener() {
+        showRatingPrompt("喜欢的话就来给我们个好评吧~", "现在就去", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //给好评
                 ToolUtil.openMarket(FavActivity.this.getApplicationContext());
             }
-        });
-        builder.setNegativeButton("下次再来", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.setCancelable(true); //设置按钮是否可以按返回键取消,false则不可以取消
-        AlertDialog dialog = builder.create(); //创建对话框
-        dialog.show(); //显示对话框
+        }, "下次再来", null);
     }
 
     /**
      * Navigates to feedback only when UserManager.isLoginIntercept returns false for that route.
      */
     public void showDislikeDialog(final View view) {
-        builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setTitle("欢迎向我们提出建议噢~");
-        builder.setPositiveButton("去反馈", new DialogInterface.OnClickListener() {
+        showRatingPrompt("欢迎向我们提出建议噢~", "去反馈", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -267,14 +239,21 @@
                             .navigation();
                 }
             }
-        });
-
-        builder.setNegativeButton("再接再厉", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        }, "再接再厉", null);
+    }
+
+    /**
+     * Builds and shows one step of the rating prompt. Every step has the app icon and can be
+     * cancelled with the back key. A null listener gives a button that only closes the dialog.
+     */
+    private void showRatingPrompt(String title,
+                                  String positiveText, DialogInterface.OnClickListener onPositive,
+                                  String negativeText, DialogInterface.OnClickListener onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(title);
+        builder.setPositiveButton(positiveText, onPositive);
+        builder.setNegativeButton(negativeText, onNegative);
         builder.setCancelable(true); //设置按钮是否可以按返回键取消,false则不可以取消
         AlertDialog dialog = builder.create(); //创建对话框
         dialog.show(); //显示对话框
